The list dividers always run the full padded width of a vertical list, or the full padded height of a horizontal one. Many of our lists, such as conversation and follower rows with an avatar on the left, look better with an indented divider that starts after the avatar and can stop short of the far edge. Today the only way to get that is to bake the indent into the drawable itself. We need a way to shorten each divider by a leading and trailing amount, while every existing use keeps drawing exactly as it does now.

Today onDrawOver fixes the cross-axis extent of every divider before it loops over the children. For a vertical list, left is the RecyclerView's paddingLeft and right is its width minus paddingRight. For a horizontal list, top and bottom come from the vertical padding in the same way. Only the edges along the scroll axis change from child to child. Nothing lets a caller pull the fixed edges inward, so every divider spans the whole content area. The only way to indent one is a drawable that carries the inset itself, such as an inset drawable. That ties the indent to a resource and cannot be changed in code.

What I want is two non-negative pixel amounts, a start inset and an end inset. They shrink the fixed cross-axis edges. In a vertical list the start inset moves left to the right and the end inset moves right to the left. In a horizontal list they move top down and bottom up. I take them through a second constructor that delegates to the existing three-argument one. That leaves the present signature, and all the calls that use it with false/false or true/true, untouched. Both fields default to 0, so those callers get the same bounds they get today.

I considered making the insets RTL-aware and mirroring them when the layout direction is right-to-left. The file never looks at layout direction anywhere else, though. It reads the padding as getPaddingLeft and getPaddingRight, not as start and end padding. So I keep the same convention: start means left or top, and end means right or bottom, and I write that into the field comment so nobody assumes mirroring. Another option is a setter, but the decoration is configured once at construction everywhere it is used, so a constructor fits the class better.

The insets are applied in onDrawOver only. getItemOffsets still reserves the drawable's intrinsic height or width ahead of positions 1 and up, because the inset changes how long the line is, not how thick. The comment there already says drawFirst and drawLast never affect offsets. I extend it to cover the insets so a reader does not go looking for an inset in the offset logic. The comment above the bounds setup also changes to say the span is the padded extent minus the insets.

The edge case is insets wider than the content. A 720 px wide list with 16 px padding on each side and insets of 400 and 400 leaves left at 416 and right at 304. Passing inverted bounds to setBounds and drawing is at best meaningless. So when an inset is set and the span is empty or negative, onDrawOver hands off to super and returns without drawing. I limit that check to the case where an inset is non-zero. With zero insets the bounds are exactly what they are now, including odd cases such as a list narrower than its own padding, so existing behaviour does not shift. Negative insets would widen the divider past the padding. That is not the purpose of the feature, so the new constructor rejects them with IllegalArgumentException. The thrown type and message of the LinearLayoutManager check stay as they are.

Here is a concrete vertical case: width 720, paddingLeft 16, paddingRight 16, a 2 px divider, and a child with top 100 and topMargin 8. With the present lines the divider bounds are (16, 90, 704, 92). With the new constructor and insets of 72 and 0 they become (88, 90, 704, 92). With insets of 72 and 24 they become (88, 90, 680, 92). For a horizontal list with height 300 and padding 10 top and bottom, insets of 20 and 20 turn the fixed span from 10..290 into 30..270. The moving edges are still computed from each child's left and leftMargin, or right and rightMargin.

The drawLast divider uses the same left and right, or top and bottom, values as the loop, so it picks up the insets with no separate handling. The class Javadoc gains a sentence about the insets, because that comment is where a caller learns what drawFirst and drawLast do.

A test should pin down a few things. With the three-argument constructor, the bounds set on a mocked drawable must equal the padded extent exactly as before. With insets, the cross-axis edges must move by exactly the given amounts in both orientations, and the drawLast divider must move with them. An oversized inset must draw nothing. A negative inset must throw IllegalArgumentException. getItemOffsets must return the same top or left offset whether or not insets are set.

@@ -19,7 +19,9 @@
 
 /**
  * Draws a drawable between items when the layout manager is a LinearLayoutManager. drawFirst adds a line before the
- * first attached child, and drawLast adds one after the last.
+ * first attached child, and drawLast adds one after the last. Optional start and end insets shorten every divider
+ * across the list: on the left and right of a vertical list, on the top and bottom of a horizontal one. Insets never
+ * change the space reserved between items.
  */
 public class DrawableDividerItemDecoration extends ItemDecoration
 {
@@ -29,12 +31,30 @@
   private Drawable divider;
   private boolean drawFirst = false;
   private boolean drawLast = false;
+  /**
+   * Pixels cut from the left (vertical list) or top (horizontal list) of every divider. Not mirrored for RTL.
+   */
+  private int insetStart = 0;
+  /**
+   * Pixels cut from the right (vertical list) or bottom (horizontal list) of every divider. Not mirrored for RTL.
+   */
+  private int insetEnd = 0;
 
   public DrawableDividerItemDecoration(Drawable paramDrawable, boolean paramBoolean1, boolean paramBoolean2)
   {
     this.divider = paramDrawable;
     this.drawFirst = paramBoolean1;
     this.drawLast = paramBoolean2;
+  }
+
+  public DrawableDividerItemDecoration(Drawable paramDrawable, boolean paramBoolean1, boolean paramBoolean2,
+      int paramInt1, int paramInt2)
+  {
+    this(paramDrawable, paramBoolean1, paramBoolean2);
+    if (paramInt1 < 0 || paramInt2 < 0)
+      throw new IllegalArgumentException("Divider insets must not be negative.");
+    this.insetStart = paramInt1;
+    this.insetEnd = paramInt2;
   }
 
   /**
@@ -50,8 +70,8 @@
   public void getItemOffsets(Rect paramRect, View paramView, RecyclerView paramRecyclerView, State parames)
   {
     super.getItemOffsets(paramRect, paramView, paramRecyclerView, parames);
-    // Only adapter positions of 1 or more get an offset. drawFirst and drawLast change drawing only,
-    // never offsets.
+    // Only adapter positions of 1 or more get an offset. drawFirst, drawLast and the insets change
+    // drawing only, never offsets.
     if (this.divider != null && paramRecyclerView.getChildAdapterPosition(paramView) >= 1)
     {
       // VERTICAL (1) reserves the drawable's height above the item. Any other value reserves
@@ -77,23 +97,29 @@
     int top;
     int right;
     int bottom;
-    // A vertical divider spans the padded width and is the drawable's height tall; a horizontal
-    // one spans the padded height. The moving edges are set for each child.
+    // A vertical divider spans the padded width minus the insets and is the drawable's height tall;
+    // a horizontal one spans the padded height minus the insets. The moving edges are set for each child.
     if (orientation == 1)
     {
       size = this.divider.getIntrinsicHeight();
-      left = paramRecyclerView.getPaddingLeft();
-      right = paramRecyclerView.getWidth() - paramRecyclerView.getPaddingRight();
+      left = paramRecyclerView.getPaddingLeft() + this.insetStart;
+      right = paramRecyclerView.getWidth() - paramRecyclerView.getPaddingRight() - this.insetEnd;
       top = 0;
       bottom = 0;
     }
     else
     {
       size = this.divider.getIntrinsicWidth();
-      top = paramRecyclerView.getPaddingTop();
-      bottom = paramRecyclerView.getHeight() - paramRecyclerView.getPaddingBottom();
+      top = paramRecyclerView.getPaddingTop() + this.insetStart;
+      bottom = paramRecyclerView.getHeight() - paramRecyclerView.getPaddingBottom() - this.insetEnd;
       right = 0;
       left = 0;
+    }
+    // Insets that use up the whole padded span leave no room for a divider.
+    if ((this.insetStart > 0 || this.insetEnd > 0) && (orientation == 1 ? right <= left : bottom <= top))
+    {
+      super.onDrawOver(paramCanvas, paramRecyclerView, parames);
+      return;
     }
     // a divider before each child, the first one only if requested
     for (int i = this.drawFirst ? 0 : 1; i < childCount; i++)
